The collect, uncollect, price and no-price helpers tell a caller only when a request succeeds. When it fails, the helper shows a toast and stays silent, so a screen cannot tell a failure apart from a request still in flight. A screen that flipped a favourite or price toggle early is then left showing the wrong state. Callers should get an optional failure notice carrying the exception, after the toast. Every existing listener and lambda must keep compiling and behave exactly as today. The four identical response handlers should also stop being copied four times.

Each of the four public request methods (collect, fetchPrice, uncollect and fetchNoPrice) fills its request object and calls EasyHttp.post on the context cast to LifecycleOwner. Each then passes its own anonymous OnHttpListener<Object> to request. The four anonymous listeners are the same apart from the comments inside collect's. onHttpSuccess calls listener.onSuccess() when the listener is not null. onHttpFail calls Toaster.show(e.getMessage()) and nothing else. The file header, a comment inside collect and the javadoc on SuccessListener all state that design: failures end at the toast and the listener never hears about them.

That is the gap. The comment in collect's failure branch already says that a caller cannot tell an error apart from a request still in flight. SuccessListener has a single method, onSuccess, so there is nowhere to deliver a failure. A screen that wants to re-enable a button, roll back a toggled heart icon or stop a progress indicator has no hook for it. The only notice of a failure is a toast the user may or may not read. Several callers pass lambdas that update UI state on success, such as cancelCollect(activity) and onCollectSuccess(activity), and probably expect a clean counterpart on failure.

What I want is a failure callback on the existing listener type, not a second listener type. The uses spread across the program all rely on SuccessListener in two ways. Java classes implement it (CollectToggleCallback, LikeStatusCallback, TeletextCollectCallback and others), and Kotlin call sites pass trailing lambdas through SAM conversion. If I added a second abstract method, every one of those lambdas would stop compiling and every implementing class would have to change. A default method onFail(Exception e) with an empty body keeps SuccessListener a single-abstract-method interface. The Kotlin lambdas still convert, the Java implementers still compile, and a caller that cares can override onFail. The interface keeps its name and onSuccess keeps its signature.

I also considered adding a separate failure parameter to each public method. That doubles the number of overloads, or breaks the existing signatures that the Kotlin sources call positionally. It also splits one request's outcome over two objects, so the interface default is the smaller and more compatible route.

Once the failure branch has to do more than one thing, keeping four copies of the handler becomes a liability. Any later change would have to be made four times, and one copy forgetting the new call would be an easy slip. So I fold the handler into one private static factory, callbackFor(listener), which returns the OnHttpListener<Object>. Each public method then ends with EasyHttp.post((LifecycleOwner) context).api(coll).request(callbackFor(listener)). I deliberately keep the EasyHttp.post(...).api(coll) chain in each method rather than passing the request object into a shared sender. The request classes share no type that the file already names, and sharing only the callback needs no new import. The factory returns the same OnHttpListener<Object> type the code already builds, so EasyHttp's generic request call sees nothing new.

Inside the shared callback, onHttpSuccess stays exactly as it is: a null check, then listener.onSuccess(). onHttpFail keeps Toaster.show(e.getMessage()) as its first statement, so the toast text and its timing stay the same. After the toast it calls listener.onFail(e) when the listener is not null. The toast comes first so that the default visible feedback does not depend on the listener. A listener that throws from onFail cannot suppress the message.

A null listener is still allowed, as the comment in collect says. The request is sent, and both notices are dropped. That comment sits inside the success handler I am replacing, so I move the point into the factory's javadoc, which says a null listener only drops the notices. The comment above the cast about LifecycleOwner and ClassCastException stays where it is in collect. The cast is unchanged and still happens before any request is sent.

Take collectItem(ctx, 42, l) where l is a Kotlin lambda and the server rejects the request with an exception whose message is m. Today collect sends model_type=1, item_id=42, col_id=0 and class_id=0, the toast shows m, and l is never touched. With the new code the same four fields are sent and the toast shows m. Then l.onFail(e) runs the empty default, because a lambda can only supply onSuccess. The caller sees no difference at all.

Now take fetchPrice(ctx, 2, 7, cb), where cb is a Java class that overrides onFail to put its price toggle back. On failure today the toast appears and the toggle stays in whatever state the screen set. With the new code the toast appears and then cb.onFail(e) runs with that same exception, so the screen can restore itself. On success both versions call cb.onSuccess() once and nothing else.

The request bodies themselves do not change. collect and uncollect still set model_type, item_id, col_id and class_id. fetchPrice and fetchNoPrice still set only model_type and item_id, so the fields a server receives stay the same. The Item shortcuts still forward 1, item_id, 0 and 0 and pass the listener through untouched. They need no change, and their javadoc stays accurate.

Several comments become false and need mending. The file header says the listener is not called on failure. It will now say that the toast is shown and then the listener's onFail receives the exception, that the default does nothing, and that success-only listeners keep working. The collect comment about failures ending at the toast disappears with the duplicated handler, and the factory's own comment states the new order. The SuccessListener javadoc says the listener is called only after a successful response, so it will now describe both callbacks. The new default method gets a short doc comment in the file's existing Chinese-comment style.

One edge case is an implementing class that already declares its own method named onFail(Exception) with an incompatible return type. That would clash with the default. I think this is probably not the case for the known implementers, but it still has to be checked when building. A class whose onFail happens to match the signature would start receiving calls it never got before, and that is also worth a quick look across the implementers. The interface default relies on Java 8 language support, which an AndroidX project normally has enabled, but that should also be confirmed in the build.

A test should fix the order and count of callbacks. On a successful response, onSuccess runs exactly once and onFail never runs. On a failed response, Toaster.show receives e.getMessage(), then onFail runs exactly once with that same exception object, and onSuccess never runs. With a null listener, both paths complete without a NullPointerException. A listener given as a lambda must still compile and show only the toast on failure. Each of the four public methods should be run through both paths, because every one of them now routes through the shared callback.

The change has one purpose, so I keep it to that. The ids sent, the toast text, the LifecycleOwner cast and the public signatures all stay as they are. The Item shortcuts stay the same and the success timing does not move. The only difference a caller can see is a new overridable failure callback that runs after the existing toast.

@@ -1,8 +1,9 @@
 /*
  * Sends favourite, unfavourite, price and no-price POST requests through EasyHttp. Each request
  * object is filled from the caller's ids. On success the optional SuccessListener is called with
- * no data. On failure the exception message is shown as a toast and the listener is not called.
- * The Item shortcuts fix model_type to 1 and both col_id and class_id to 0.
+ * no data. On failure the exception message is shown as a toast and then the listener's onFail is
+ * called with the exception; its default does nothing, so listeners that only handle success keep
+ * working unchanged. The Item shortcuts fix model_type to 1 and both col_id and class_id to 0.
  */
 package app.collect;
 
@@ -39,24 +40,7 @@
         // ClassCastException here and no request is sent.
         EasyHttp.post((LifecycleOwner) context)
                 .api(coll)
-                .request(new OnHttpListener<Object>() {
-
-                    @Override
-                    public void  onHttpSuccess(final Object object) {
-                        // A null listener is allowed: the request is still sent and only the
-                        // success notice is dropped.
-                        if(listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(final Exception e) {
-                        // Failures end here, so the listener gets no callback and a caller cannot
-                        // tell an error apart from a request still in flight.
-                        Toaster.show(e.getMessage());
-                    }
-                });
+                .request(callbackFor(listener));
     }
 
     /**
@@ -81,20 +65,7 @@
 
         EasyHttp.post((LifecycleOwner) context)
                 .api(coll)
-                .request(new OnHttpListener<Object>() {
-
-                    @Override
-                    public void  onHttpSuccess(final Object object) {
-                        if(listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(final Exception e) {
-                        Toaster.show(e.getMessage());
-                    }
-                });
+                .request(callbackFor(listener));
     }
 
     /**
@@ -112,20 +83,7 @@
         coll.setClass_id(class_id);
         EasyHttp.post((LifecycleOwner) context)
                 .api(coll)
-                .request(new OnHttpListener<Object>() {
-
-                    @Override
-                    public void  onHttpSuccess(final Object object) {
-                        if(listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(final Exception e) {
-                        Toaster.show(e.getMessage());
-                    }
-                });
+                .request(callbackFor(listener));
     }
 
     /**
@@ -149,27 +107,51 @@
 
         EasyHttp.post((LifecycleOwner) context)
                 .api(coll)
-                .request(new OnHttpListener<Object>() {
-
-                    @Override
-                    public void  onHttpSuccess(final Object object) {
-                        if(listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(final Exception e) {
-                        Toaster.show(e.getMessage());
-                    }
-                });
+                .request(callbackFor(listener));
     }
 
     /**
-     * Called only after a successful response and receives none of the response data.
+     * Builds the callback shared by all four requests: a success reaches onSuccess, a failure is
+     * shown as a toast and then passed to onFail. A null listener is allowed: the request is still
+     * sent and only those notices are dropped.
+     */
+    private static OnHttpListener<Object> callbackFor(final SuccessListener listener) {
+        return new OnHttpListener<Object>() {
+
+            @Override
+            public void  onHttpSuccess(final Object object) {
+                if(listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onHttpFail(final Exception e) {
+                // The toast stays the default feedback; the listener is told afterwards so it can
+                // undo an optimistic state change or re-enable its button.
+                Toaster.show(e.getMessage());
+                if(listener != null) {
+                    listener.onFail(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * onSuccess is called only after a successful response and receives none of the response
+     * data. onFail is called after a failed request, once the toast has been shown; it does
+     * nothing unless overridden, so a lambda or a class that only implements onSuccess still
+     * works.
      */
     public interface SuccessListener {
 
         void onSuccess();
+
+        /**
+         * 请求失败回调,默认不做处理
+         * @param e 失败原因
+         */
+        default void onFail(Exception e) {
+        }
     }
 }
